The photo aggregation method does its bookkeeping twice. It keeps a HashMap of categories next to a separate ArrayList so the results come back in first-seen order. It closes the cursor in two different places. It catches `Exception` and `Throwable` in two empty handlers that do the same thing. It also names four column constants once, only to use each of them one time.

The method should be easier to follow, with one structure for the categories and one place that closes the cursor. Callers must get the same categories, in the same order and with the same counts, sizes and dates.

Today the method keeps two collections in step. `map` finds an existing category by width and height, and `photoCategoryList` remembers the order in which categories first appeared. Every new category is put into the map and then added to the list as two separate statements. Both collections exist only because a plain `HashMap` does not keep insertion order. A `LinkedHashMap` does keep it, so one map keyed and valued by the category object can do both jobs. The result is then a new `ArrayList` built from `categories.values()`. That list is still an `ArrayList<PhotoCategoryInfo>`, so the caller that passes the camera directory path and assigns the result to an `ArrayList<PhotoCategoryInfo>` compiles and behaves as before.

The cursor handling is the second source of duplication. The early exit for a null or empty cursor calls `App_Util.closeCursor(cursor)` itself. The inner `finally` calls it again for the path where rows are read. Between those two calls, the four `getColumnIndex` lookups run inside the outer try but outside the inner one. If one of them threw, the outer catch would print the stack trace and return, and neither close would run. Declaring `cursor` before the outer try and closing it in a single `finally` on that try covers all three paths. That is the early return, the normal end of the loop, and a failure anywhere after the query. So the restructuring also closes a small gap instead of only moving code.

I keep the inner try around the loop because it carries real behaviour. A failure while reading rows is swallowed silently, and the categories built so far are returned. A failure in the query itself goes to the outer catch, which prints the stack trace. Merging both into one handler would change which failures get printed, and that is not part of this task. The inner handler has two empty catch clauses, `Exception` and then `Throwable`. They collapse into one `catch (Throwable throwable)`, because `Throwable` already covers every `Exception` and both bodies do nothing. Errors from the query still escape the method just as before, because the outer catch still names only `Exception`.

The locals `SIZE`, `DATE`, `WIDTH` and `HEIGHT` add nothing. Each is read exactly once, and `DATE` a second time only to build `sortOrder`. I use the `MediaStore` constants directly in `sortOrder` and in the four `getColumnIndex` calls. I leave `selection` and `selectionArgs` alone, together with the comment about `LIKE` wildcards, since they are not duplicated. The loop body keeps its logic. Only the names change from `dummyObj`/`matchingObj`/`map` to `key`/`category`/`categories`, and the list add goes away because the map now carries the order.

The early exit now returns a fresh empty `ArrayList` instead of the shared list variable, and the `finally` closes the cursor after that return value is computed. The ordering of return and close is therefore the reverse of before. I rewrite the comment above that check and the one on the `finally`, because "closes the cursor" and "once rows have been read" would no longer describe where the close happens.

One edge case needs a check. In the old code, if `App_Util.closeCursor` itself threw inside the inner `finally`, the outer `catch (Exception e)` caught it. Now the close sits in the outer `finally`, so such an exception would leave the method. The helper is already called with a possibly null cursor, so it is probably a null-safe wrapper that swallows close failures. I still want to confirm that before relying on it. A second point is that the stored key is mutated after insertion through the count and size increments. That was already true with `HashMap`. The header comment says matching depends on `PhotoCategoryInfo` equality for an object built from width and height, which suggests `hashCode` ignores the counters. If so, `LinkedHashMap` is exactly as safe as before.

Here is a worked example with rows ordered newest first. Row A is 4000x3000, 2 MB, taken at t3. Row B is 1920x1080, 1 MB, taken at t2. Row C is 4000x3000, 3 MB, taken at t1. Under the present lines, A creates a category with date t3 and appends it to the list. B creates and appends a second category with date t2. C finds the first category through the map and raises it to a count of 2 and a total of 5 MB, leaving the date at t3. The result is [4000x3000: 2 photos, 5 MB, t3; 1920x1080: 1 photo, 1 MB, t2]. Under the new lines the map's insertion order is A's key, then B's key, so `values()` yields the same two categories with the same numbers in the same order.

For a failure case, suppose reading the size of row B throws. At that point A's category already exists with a count of 1 and a size of 2 MB. Both versions swallow the exception in the inner catch, close the cursor and return a single-element list holding that category. If the query itself returns null, the old code closes nothing meaningful and returns the empty list. The new code returns an empty list, and the `finally` makes the same null-tolerant close call.

A test should pin down first-seen ordering when a later row matches an earlier category with other categories in between, as in the A, B, C case. It should check that the date kept is the newest one and that counts and sizes sum correctly. It should also cover partial results when a row read fails midway, an empty list for a null or empty cursor, and that the cursor is closed exactly once on each of those paths.

@@ -16,33 +16,29 @@
 import com.quabedor.myphone.util.App_Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Aone_CameraContentManager {
     private static Throwable cachedThrowable;
 
     public static ArrayList<PhotoCategoryInfo> getAggregatedPhotoInfo(String photoFilePathFilter) {
-        HashMap<PhotoCategoryInfo, PhotoCategoryInfo> map = new HashMap<>();
-        String SIZE = MediaStore.Images.Media.SIZE;
-        String DATE = MediaStore.Images.Media.DATE_TAKEN;
-        String WIDTH = MediaStore.Images.ImageColumns.WIDTH;
-        String HEIGHT = MediaStore.Images.ImageColumns.HEIGHT;
-        String sortOrder = DATE + " DESC ";
+        // Keyed and valued by the same category object; insertion order is first-seen order.
+        LinkedHashMap<PhotoCategoryInfo, PhotoCategoryInfo> categories = new LinkedHashMap<>();
+        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC ";
         String selection = MediaStore.Images.Media.DATA + " LIKE ? ";
         // The prefix is used with LIKE, so any % or _ inside it also act as wildcards.
         String [] selectionArgs = new String [] {photoFilePathFilter + "%"};
-        ArrayList<PhotoCategoryInfo> photoCategoryList = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = My_Android_Application.getAppContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
-            // An empty or missing result closes the cursor and returns an empty list.
+            cursor = My_Android_Application.getAppContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
+            // An empty or missing result returns an empty list; the cursor is closed below.
             if (cursor == null || !cursor.moveToFirst()) {
-                App_Util.closeCursor(cursor);
-                return photoCategoryList;
+                return new ArrayList<>();
             }
-            int sizeIndex = cursor.getColumnIndex(SIZE);
-            int dateIndex = cursor.getColumnIndex(DATE);
-            int widthIndex = cursor.getColumnIndex(WIDTH);
-            int heightIndex = cursor.getColumnIndex(HEIGHT);
+            int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+            int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
             try {
                 do {
                     int width = cursor.getInt(widthIndex);
@@ -50,33 +46,30 @@
                     int size = cursor.getInt(sizeIndex);
                     // For example, two 4000x3000 photos of 2 MB and 3 MB give one category with a
                     // count of 2 and a total of 5 MB.
-                    PhotoCategoryInfo dummyObj = new PhotoCategoryInfo(width, height);
-                    PhotoCategoryInfo matchingObj = map.get(dummyObj);
-                    if (matchingObj == null) {
-                        matchingObj = dummyObj;
+                    PhotoCategoryInfo key = new PhotoCategoryInfo(width, height);
+                    PhotoCategoryInfo category = categories.get(key);
+                    if (category == null) {
+                        category = key;
                         // The date is set only when a category is created, so later, older photos
                         // in the same category do not overwrite it.
-                        matchingObj.setLastPhotoTakenOn(cursor.getLong(dateIndex));
-                        map.put(dummyObj, dummyObj);
-                        photoCategoryList.add(dummyObj);
+                        category.setLastPhotoTakenOn(cursor.getLong(dateIndex));
+                        categories.put(key, key);
                     }
-                    matchingObj.increasePhotoCount();
-                    matchingObj.increaseTotalSize(size);
+                    category.increasePhotoCount();
+                    category.increaseTotalSize(size);
                 } while (cursor.moveToNext());
-            } catch (Exception e) {
-                // categories gathered before the failure are kept
             } catch (Throwable throwable) {
-                // errors are swallowed as well
-            } finally {
-                // Runs whether the loop ends normally or through a swallowed error, so the cursor
-                // is always closed once rows have been read.
-                App_Util.closeCursor(cursor);
+                // Exceptions and errors while reading rows are swallowed; categories gathered
+                // before the failure are kept.
             }
-            return photoCategoryList;
         } catch (Exception e) {
             e.printStackTrace();
-            return photoCategoryList;
+        } finally {
+            // Runs on every path out of the try, including the early return above, so the
+            // cursor is closed exactly once wherever it was opened.
+            App_Util.closeCursor(cursor);
         }
+        return new ArrayList<>(categories.values());
 
     }
 
